Two assets in one container can end up with the same path in the package. Adding files that share a name but come from different folders gives them identical target paths, and an asset can be moved onto a path another asset already holds. Only one of them can really live there, so the descriptor contradicts itself without any hint.

A newly added asset whose file name is taken should get a numbered variant of that name. A move onto a taken path should change nothing and report false. Placing several assets at the package root must stay possible.

The helper that adds an asset takes the last segment of the source path and writes it straight into the target path. It never looks at what the container already holds, although the container is right there as a parameter and is appended to a moment later. The move operation is just as trusting: it turns away a null path and a path equal to the asset's present one, and anything else goes into setTargetPath and comes back as TRUE.

The cause is the same in both places. A target path only makes sense relative to the other assets of the same container, yet each place treats it as a private attribute of one asset. Sharing a file name is ordinary in a project: themes, resolutions and locales all tend to repeat the same names in parallel folders. So the add case needs no odd behaviour from the user to go wrong.

Take a container holding one asset with target path icon.png, made from light/icon.png. Adding dark/icon.png today yields a second asset with target path icon.png. With the new behaviour the second asset gets icon-2.png, and adding a third file such as high/icon.png gives icon-3.png. A file called logo.png added to the same container is untouched by all this and keeps logo.png.

For the move, take an asset at logo.png in that container and ask for /icon.png. Today the string differs from logo.png, so it is stored and the operation answers TRUE. Afterwards the operation answers FALSE and the asset stays at logo.png. FALSE is already what this operation returns when it leaves the asset alone, so a caller that reads the result needs no new case.

The two places deserve different answers to a collision. When an asset is added, nobody has chosen the name; the code derives it, so the code may derive a slightly different one. When an asset is moved, the path comes from whoever supplies it, and quietly storing something else would be worse than declining. Refusing the add instead would be a poor trade, because the method returns the new Asset and callers probably use it at once.

I consider using more of the source path instead of a number, so that the second icon becomes dark/icon.png. It reads nicely in the simple case, but a source path can start with parent segments or a device, and adding the same file twice exhausts the folders without ever finding a free path. A number always terminates, since every candidate is different and the taken paths are finite. It also keeps the asset at the same level in the package as today.

The number goes before the extension, so icon.png becomes icon-2.png and whatever depends on the extension still recognises the file. A leading dot is part of the name rather than the start of an extension, so a second .profile becomes .profile-2. A name without any dot simply gets the number at the end. Counting starts at 2, because the unnumbered asset is plainly the first.

Comparing raw strings would miss obvious duplicates. icon.png, /icon.png and ./icon.png all point to the same spot in the package, so I compare Path values made relative and without a trailing separator. This form is only for comparison: what gets stored is still the exact string the caller supplies, or the derived name. Letter case stays significant, which I take to be right for the target platform's file system.

The package root needs an exception. An asset whose target is an empty path or a lone slash has no segments to compare, and several folders can sensibly be unpacked at the root together. Such paths therefore never count as taken, and a move to the root goes through even if another asset is there. Assets with no target path at all are skipped for the same reason, which also avoids handing null to the Path constructor.

The moving asset itself must be left out of the comparison. Otherwise changing icon.png to /icon.png would collide with its own old spelling and be refused, while today it is accepted. An asset that is not inside a Container has no neighbours, so its move is never refused. A descriptor that already contains duplicates is not repaired, but either of the two can be moved away to a free path.

A source path without segments has no last segment, so today the target path is set to null. I keep that result rather than inventing a name, since there is nothing to number. When a batch of files is added one after another, each asset is in the container before the next name is chosen, so two equal names inside one batch are told apart too, provided they go through this method.

There is a limit I accept knowingly. The comparison covers a single container and does not look into a parent or nested one, because whether two containers end up in the same package is something this class cannot settle. Two folder assets aimed at the same non-root path are also treated as a collision; whether the packager would merge them still has to be checked, but an ambiguous descriptor seems the worse default.

I know that IDEAssetsHelper extends this class and that its own createAsset operation goes through a separate model object, so additions made that way are probably governed by that model and not by this change. The signatures stay as they are, and the new helpers are private, so subclasses see no new methods to clash with. The class comment should state the rule, and the comment on the adding method has to change because the path is no longer always the file name.

Tests should pin the add case with a first, second and third equal name, plus a name without an extension and one with a leading dot. For moves they should pin a refusal on an exact match and on a differently spelled match, with the old path still in place and a false result. They should also show that respelling an asset's own path works, that two assets can share the root, and that equal paths in two separate containers are left alone.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,6 +34,10 @@
  * Asset operations that need no dialog and no knowledge of the project's build: delete, retype and
  * move assets. Adding assets, editing them through dialogs and reconciling them are left to
  * SDK-specific subclasses.
+ * <p>
+ * No operation here gives an asset a target path that another asset of the same container already
+ * has. Only the root of the package can be shared.
+ * </p>
  */
 public class BasicAssetsHelper implements IAssetsHelper {
 
@@ -63,12 +70,13 @@
 	}
 
 	/**
-	 * Adds an asset for the source path to the container; its path in the package is the file name.
+	 * Adds an asset for the source path to the container. Its path in the package is the file name,
+	 * or a numbered variant of it if another asset of the container already has that path.
 	 */
 	protected Asset createAsset(Container container, String sourcePath, BBTAssetType type) {
 		Asset result = AppDescriptorFactory.eINSTANCE.createAsset();
 		result.setSourcePath(sourcePath);
-		result.setTargetPath(new Path(sourcePath).lastSegment());
+		result.setTargetPath(getFreeTargetPath(container, new Path(sourcePath).lastSegment()));
 		setType(result, type);
 		container.getAssets().add(result);
 		return result;
@@ -78,6 +86,35 @@
 		asset.setEntry(type == BBTAssetType.ENTRY_POINT);
 		// binaries are typed as ELF files; other assets have no type
 		asset.setType(type == BBTAssetType.OTHER ? null : "Qnx/Elf"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the target path of a new asset.
+	 *
+	 * @param container the container the asset is about to be added to
+	 * @param name the preferred path, a single file name; may be null
+	 * @return the name itself if no asset of the container has it, otherwise the name with the first
+	 *         free number, counting from 2, in front of its extension; null if the name is null
+	 */
+	private static String getFreeTargetPath(Container container, String name) {
+		if (name == null) {
+			return null;
+		}
+		Set<IPath> taken = getTakenPaths(container, null);
+		if (!taken.contains(toPackagePath(name))) {
+			return name;
+		}
+		// a leading dot belongs to the name, it does not start an extension
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
+		int number = 2;
+		String result;
+		do {
+			result = base + '-' + number + extension;
+			number++;
+		} while (taken.contains(toPackagePath(result)));
+		return result;
 	}
 
 	public IOperationWithResult<Asset> createAsset(Container container, boolean createFolder) {
@@ -129,6 +166,10 @@
 				if (newPath == null || Objects.equal(newPath, asset.getTargetPath())) {
 					return StatusWithResult.FALSE;
 				}
+				if (isTakenByOther(asset, newPath)) {
+					// another asset is packaged there: leave this one where it is
+					return StatusWithResult.FALSE;
+				}
 				asset.setTargetPath(newPath);
 				return StatusWithResult.TRUE;
 			}
@@ -143,6 +184,45 @@
 		return null;
 	}
 
+	/**
+	 * @return whether an asset other than the given one has the target path in the same container
+	 */
+	private static boolean isTakenByOther(Asset asset, String targetPath) {
+		if (!(asset.eContainer() instanceof Container)) {
+			return false;
+		}
+		Container container = (Container) asset.eContainer();
+		return getTakenPaths(container, asset).contains(toPackagePath(targetPath));
+	}
+
+	/**
+	 * @param except the asset to leave out, or null to consider all assets
+	 * @return the target paths of the container's assets, in the form used for comparison
+	 */
+	private static Set<IPath> getTakenPaths(Container container, Asset except) {
+		Set<IPath> result = new HashSet<IPath>();
+		for (Asset next : container.getAssets()) {
+			IPath path = toPackagePath(next.getTargetPath());
+			if (next != except && path != null) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a target path into a form that is equal for all spellings of the same place.
+	 *
+	 * @return the path, or null if there is none or it is the root, which assets may share
+	 */
+	private static IPath toPackagePath(String targetPath) {
+		if (targetPath == null) {
+			return null;
+		}
+		IPath result = new Path(targetPath).makeRelative().removeTrailingSeparator();
+		return result.segmentCount() == 0 ? null : result;
+	}
+
 	public void dispose() {
 	}
 }
